The discomfort detail tests only cover two situations: a record with both symptoms and pictures, and a record with neither. Nothing checks that each message view depends on its own part alone. A detail with symptoms but no pictures, or pictures but no symptoms, could show or hide the wrong message and no test would notice. The no-parts case also never checks which id was requested or that the time is still filled. The first row's text on the list is never looked at either. Cover these cases so the screen's per-part behaviour stays as described.

The detail test today has two shapes. The first reply carries one symptom and one picture path, and the test expects both message views to be GONE. The second reply has neither a symptons nor a pictures key, and the test waits until symptonListMsgView is VISIBLE. It then expects pictureListMsgView to be VISIBLE and the symptom adapter to be null. The header promises more than that: a message view in place of each part that is missing. That is a statement about each part separately. With only the all-present and all-missing shapes, a detail screen that toggled both message views from a single condition would pass every assertion.

So I want two more detail cases, one for each mixed shape. In the first, the reply holds two symptoms and no pictures key. I wait until symptonList has two children, then check the second row's R.id.sympton text. After that, symptonListMsgView should be GONE and pictureListMsgView VISIBLE. Using two symptoms instead of one also checks that the list makes one row per symptom, not just a first row. In the second case, the reply holds two picture paths and no symptons key. I wait for symptonListMsgView to become VISIBLE, the same signal the existing no-parts test uses. Then I expect a picture adapter count of 2, pictureListMsgView GONE, and a null symptom adapter.

The wait conditions are the subtle part. The existing no-parts test waits on one message view and then reads the other straight away. So the suite already assumes both parts are settled in one step once the reply is handled, and I rely on the same assumption. In the symptoms-only case, waiting on the child count is the natural signal, as in the first test. In the pictures-only case the symptom message view turning VISIBLE is the only change the symptom side makes. That makes it the right thing to wait on before looking at the picture adapter.

I considered feeding empty arrays, such as 'pictures':[], instead of leaving the keys out. The header speaks of parts being missing, and the existing test deliberately uses a reply with the keys absent. It does not say how an empty array is treated. Pinning that down would claim behaviour the file does not document, so I keep to absent keys.

Each new case should also check the detail request, the way the first test does with "api.doctor.discomfort.detail\t{\"id\":5}". For the records started with ids 8 and 9, the request body should be {"id":8} and {"id":9}. That shows the id extra reaches the request even when the screen is opened directly rather than from a list tap. I add the same check to the existing no-parts test, with {"id":7}. There I also assert that timeView reads "t", since the header says the detail fills the time. A record without symptoms or pictures still has a time, and losing it along with the missing parts would be a real regression.

On the list side, the first test reads only row 1's text, "乏力". Row 0's detail is "头痛两天" and its stats mark is checked, but its text is not. One extra assertion on row 0 makes sure both rows show their own detail, not one repeated or shifted.

With the present tests, a detail screen that hides both message views whenever symptons is present passes. The reply {'id':8,...,'symptons':[two entries]} would then show no message for the absent pictures, and nothing fails. Under the new case that same reply requires pictureListMsgView to be VISIBLE, so the fault shows up. Likewise, a reply with 'pictures':['/img/a.jpg','/img/b.jpg'] and no symptons now has to give an adapter count of 2 next to a visible symptom message.

No assertion is dropped or loosened. The existing tests keep every check they have and gain a few more. I also extend the header comment to say that each message view follows its own part alone, so the description matches what the file now pins down.

@@ -2,7 +2,8 @@
  * Checks the discomfort history list and its detail screen. The list is loaded by patient_id.
  * Status '1' shows a row's stats mark, and '0' hides it while keeping its space. Tapping a row
  * sends that row's id to the detail request. The detail fills the time, one row per symptom and
- * the picture list, and shows a message view in place of each part that is missing.
+ * the picture list, and shows a message view in place of each part that is missing. Each message
+ * view follows its own part alone, so a record may show one message and hide the other.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -33,6 +34,7 @@
         standIn.reply("api.doctor.discomfort.detail", "{'id':5,'time':'2026-11-30','detail':'乏力','symptons':[{'body_name':'头部','sympton':'胀痛'}],'pictures':['/img/d.jpg']}");
         DiscomfortHistoryListActivity main = Screens.start(DiscomfortHistoryListActivity.class, new Intent().putExtra("patient_id", 6L));
         ListView list = Screens.list(main, 2);
+        assertEquals("头痛两天", Screens.text(list, 0, R.id.list_text));
         assertEquals("乏力", Screens.text(list, 1, R.id.list_text));
         // Row 0 has status '1' and row 1 status '0'. INVISIBLE, unlike GONE, still takes its space
         // in the row layout.
@@ -60,8 +62,37 @@
         final DiscomfortHistoryDetailActivity detail = Screens.start(DiscomfortHistoryDetailActivity.class, new Intent().putExtra("id", 7L));
         StandIn.waitFor(() -> detail.symptonListMsgView.getVisibility() == View.VISIBLE);
 
+        assertTrue(standIn.requests().contains("api.doctor.discomfort.detail\t{\"id\":7}"));
+        // The time is still filled when both parts are missing.
+        assertEquals("t", detail.timeView.getText().toString());
         assertEquals(View.VISIBLE, detail.pictureListMsgView.getVisibility());
         // No symptom adapter is set when the reply has none. Only the message view shows.
         assertEquals(null, detail.symptonList.getAdapter());
     }
+
+    @Test
+    public void missingPicturesAloneShowOnlyThePictureMessage() throws Exception {
+        // Two symptoms and no pictures key.
+        standIn.reply("api.doctor.discomfort.detail", "{'id':8,'time':'2026-10-01','detail':'d','symptons':[{'body_name':'头部','sympton':'胀痛'},{'body_name':'腹部','sympton':'隐痛'}]}");
+        final DiscomfortHistoryDetailActivity detail = Screens.start(DiscomfortHistoryDetailActivity.class, new Intent().putExtra("id", 8L));
+        StandIn.waitFor(() -> detail.symptonList.getChildCount() == 2);
+
+        assertTrue(standIn.requests().contains("api.doctor.discomfort.detail\t{\"id\":8}"));
+        assertEquals("隐痛", Screens.text(detail.symptonList, 1, R.id.sympton));
+        assertEquals(View.GONE, detail.symptonListMsgView.getVisibility());
+        assertEquals(View.VISIBLE, detail.pictureListMsgView.getVisibility());
+    }
+
+    @Test
+    public void missingSymptomsAloneShowOnlyTheSymptomMessage() throws Exception {
+        // Two picture paths and no symptons key.
+        standIn.reply("api.doctor.discomfort.detail", "{'id':9,'time':'2026-09-15','detail':'d','pictures':['/img/a.jpg','/img/b.jpg']}");
+        final DiscomfortHistoryDetailActivity detail = Screens.start(DiscomfortHistoryDetailActivity.class, new Intent().putExtra("id", 9L));
+        StandIn.waitFor(() -> detail.symptonListMsgView.getVisibility() == View.VISIBLE);
+
+        assertTrue(standIn.requests().contains("api.doctor.discomfort.detail\t{\"id\":9}"));
+        assertEquals(2, detail.pictureList.getAdapter().getCount());
+        assertEquals(View.GONE, detail.pictureListMsgView.getVisibility());
+        assertEquals(null, detail.symptonList.getAdapter());
+    }
 }
